When the list request for the assignment-partition screen succeeds at the network level but the server answers with a nonzero status, the screen clears the list (on a refresh) or marks load-more as failed, but says nothing. The user sees an empty list or a failed footer with no explanation, while a network failure does show a toast. The server's message for a rejected request should be shown the same way, and nothing should appear when the server sends no message.

The callback has two error paths. In onHandleFailure the list is cleared on page 1, or load-more is marked failed on a later page, and then the message is shown with activity.utils.Toast(message, activity.context). In onHandleSuccess, a response whose GsonUtils status is not 0 takes the same list actions. On page 1 it also scrolls to the top. Then it returns. The comment above that branch says plainly that it "shows no toast". So the two cases look the same on screen, but only one of them tells the user why.

The cause is simple. The nonzero branch never reads anything from the response beyond the status. The success path already pulls the payload with new GsonUtils().getMsg(response) and hands it to gson. On a rejected request that same field probably carries the server's explanation rather than a JSON list. So the text the user needs is already reachable with a call this class makes today.

I want a small private helper on the callback. It takes the raw response, reads getMsg, and toasts the trimmed text through activity.utils.Toast with activity.context, exactly as onHandleFailure does. It skips the toast when the message is null or blank. The nonzero branch calls it right before its return, after the list has been cleared or load-more marked failed. That matches the order in onHandleFailure, where the toast also comes last. I could instead route onHandleFailure through the same helper. But that would change what happens when the transport layer passes an empty message, and that path already works, so I leave it alone. I also don't fall back to a made-up generic text when the server sends nothing. Inventing a user-facing string here would be guesswork. Keeping today's silence for that case is the conservative choice.

Edge cases follow from the guard. A null msg gives no toast and no crash, because the helper returns before touching it. Whitespace-only text also gives no toast. The page counter is still not advanced, because the return stays where it is and activity.page += 1 is only reached on status 0. The header title is still not touched on a nonzero status. The zero-status path is not changed at all: parsing, setNewData or addData, finishRefresh, loadMoreComplete or loadMoreEnd, and the increment all stay as they are. The one thing to check is whether the server ever puts a JSON body into msg on an error. If it does, the user would see that body, so this probably needs confirming against the API.

Two comments need mending. The one above the nonzero branch claims no toast is shown. The file header describes page handling but not what the user is told on errors, so I add a sentence there. The last comment, "Only a zero status reaches here", stays true.

Here is an example. Page is 2 and the response has a nonzero status with msg "no permission". Today load-more is marked failed, nothing is shown, and page stays 2. With the helper, load-more is still marked failed and page still stays 2, and a toast reads "no permission". Now take page 1 with a nonzero status and an empty msg. Today the list is replaced with an empty ArrayList, the refresh ends, and the view scrolls to position 0. After the change exactly the same happens, and there is still no toast.

A test should pin down four things. A nonzero status with a non-blank msg produces one toast with the trimmed text, on both page 1 and a later page. A nonzero status with a null or blank msg produces none. The page counter stays put in both cases. A zero-status response never triggers the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles each paged list response for the assignment-partition activity, filling its adapter and
  * advancing its shared page counter. Page 1 replaces the adapter data, ends the pull-to-refresh
- * and scrolls to the top; any later page appends data and settles the load-more footer.
+ * and scrolls to the top; any later page appends data and settles the load-more footer. A failed
+ * request, or a nonzero status that carries a message, tells the user why with a toast.
  */
 package com.bellerix.yplan.activity.scatterd;
 
@@ -24,13 +25,14 @@
         activity.utils.Toast(message, activity.context);
     }
     @Override public void onHandleSuccess(String response) {
-        // A nonzero status is handled like a failure but shows no toast, and the page counter is
-        // not advanced.
+        // A nonzero status is handled like a failure and toasts the server's message when it sent
+        // one; the page counter is not advanced.
         if (new GsonUtils().getStatus(response)!=0) {
             if (activity.page==1) {
                 activity.adapter.setNewData(new ArrayList<ScatterZrItemInfo>());
                 activity.refreshLayout.finishRefresh(); activity.recyclerView.smoothScrollToPosition(0);
             } else { activity.adapter.loadMoreFail(); }
+            toastStatusMessage(response);
             return;
         }
         activity.scatterListInfo = activity.gson.fromJson(new GsonUtils().getMsg(response), ScatterZrListInfoForList.class);
@@ -57,4 +59,13 @@
         // next load-more requests page 2.
         activity.page += 1;
     }
+
+    /** Shows the server's message for a nonzero status; a missing or blank message shows nothing. **/
+    private void toastStatusMessage(String response) {
+        String message = new GsonUtils().getMsg(response);
+        if (message == null) return;
+        message = message.trim();
+        if (message.length() == 0) return;
+        activity.utils.Toast(message, activity.context);
+    }
 }
